When every consumer queue already holds 10000 or more messages, the scheduler cannot pick a queue for a new match or for a match due to be moved. The message is then lost, and the match can be left with a broken assignment that makes its later messages fail too. The scheduler should always pick the least-loaded queue, however busy it is, so routing keeps working under heavy load.

The scheduler looks for the least-loaded consumer queue in two places: once for a match with no cache entry, and once when an assigned match's queue holds more than 5 messages and its assignment is older than 30 s. Both loops start with `fewest = 10000` and `tag = null`, and only take an entry whose size is strictly below `fewest`. If every queue holds 10000 or more, `tag` stays null and `channelTag` becomes null. The code then builds `info` with `tag` null and stores it with `cache.put` before calling `consumerChannels.get(channelTag)`. A ConcurrentHashMap rejects a null key, so that call throws. The catch block logs the error and the message is gone. It is worse than one lost message, though. With org.json, putting a null value probably removes the key, so the cached entry has no `tag`. Every later message for that match then fails at `getString("tag")`, in the default branch and in the `out_bound` branch alike. Nothing can clear the entry, and the match stays stuck.

I want one selection rule that always returns a queue when any queue exists, with no size cap. The two loops are copies of each other, so I am replacing both with calls to a single private helper. It walks `consumerChannels` with the same Iterator style as before and takes the first entry when it has none yet. After that it moves only to a strictly smaller queue, so ties still go to the first entry in the map's iteration order. Raising the literal 10000 in both places would only move the cliff, and the two copies could drift apart later. The 10000 threshold is not a deliberate backpressure limit. At that point `put` would block anyway, and the code has no fallback for a null tag. So dropping the cap fixes a gap and does not remove a policy.

Take new-match messages when the queues hold 10000, 12000 and 10500 messages. Today `tag` stays null, the message is lost and the match entry is broken. With the helper, the queue holding 10000 is chosen and the message is put there. It may block until a consumer drains the queue, which the existing comment already warns about. For a rebalance, take a current queue of 6 messages with `diff` at 40000, and other queues holding 3 and 8. The old and new code both move the match to the queue with 3, so any case below the cap routes exactly as before. A rebalance may still pick the match's own queue when it is the least loaded, the same as today.

One edge case is left as it is. If `consumerChannels` is empty, the helper returns null and the existing NPE path follows. That is a setup error, not a load condition. The comment on the new-event path says a queue is chosen only below 10000, so it has to be rewritten to describe the new rule.

A test should fill every queue past 10000 and check that a new match gets a non-null tag equal to the smallest queue, and that its cached entry still has `tag`. It should also check that equal sizes resolve to the first entry met in iteration order.

@@ -109,22 +109,9 @@
                         break;
                     default:
                         if(sportEventInfo == null){ //new event...
-                            Iterator<Map.Entry<String,BlockingQueue<JSONObject>>> itr = consumerChannels.entrySet().iterator(); 
-                            // A queue is chosen only if its size is below 10000. On equal sizes
-                            // the first entry met in the map's iteration order wins.
-                            int fewest = 10000;
-                            String tag = null;
-                            while(itr.hasNext()) 
-                            { 
-                                
-                                Map.Entry<String,BlockingQueue<JSONObject>> entry = itr.next(); 
-                                int queueSize = entry.getValue().size(); 
-                                if(queueSize < fewest){
-                                    fewest = queueSize;
-                                    tag= entry.getKey();
-                                }
-                            }
-                            channelTag = tag;                           
+                            // The least-loaded queue is chosen however many messages it holds. On
+                            // equal sizes the first entry met in the map's iteration order wins.
+                            channelTag = leastLoadedTag();
                         }else{
                             long millis = sportEventInfo.getLong("timestamp");
                             long now = System.currentTimeMillis();
@@ -135,19 +122,7 @@
                             // 40000 ms since the last refresh give a move, while 7 messages at
                             // 20000 ms keep the current queue.
                             if((consumerChannels.get(channelTag).size() > 5) && (diff > expiryMini)){// move to the least loaded channel
-                                Iterator<Map.Entry<String,BlockingQueue<JSONObject>>> itr = consumerChannels.entrySet().iterator(); 
-                                int fewest = 10000;
-                                String tag = null;
-                                while(itr.hasNext()) 
-                                { 
-                                    Map.Entry<String,BlockingQueue<JSONObject>> entry = itr.next(); 
-                                    int queueSize = entry.getValue().size(); 
-                                    if(queueSize < fewest){
-                                        fewest = queueSize;
-                                        tag= entry.getKey();
-                                    }
-                                }
-                                channelTag = tag;
+                                channelTag = leastLoadedTag();
                             }
                         }
                         // The timestamp is renewed on every routed message, so both time limits
@@ -182,4 +157,24 @@
 
         }
     }
+
+    /**
+     * Returns the tag of the consumer queue holding the fewest messages, with no upper size limit.
+     * On equal sizes the first entry met in the map's iteration order wins. Returns null only when
+     * there are no consumer queues.
+     */
+    private String leastLoadedTag() {
+        Iterator<Map.Entry<String,BlockingQueue<JSONObject>>> itr = consumerChannels.entrySet().iterator();
+        int fewest = 0;
+        String tag = null;
+        while(itr.hasNext()) {
+            Map.Entry<String,BlockingQueue<JSONObject>> entry = itr.next();
+            int queueSize = entry.getValue().size();
+            if(tag == null || queueSize < fewest){
+                fewest = queueSize;
+                tag = entry.getKey();
+            }
+        }
+        return tag;
+    }
 }
